When the stored tool feed source is not allowed for the current build or account, the internal settings view model overwrites it with production for good. A missing active account counts as non-internal, so an internal user on staging loses that choice by merely signing out and back in.

The choice should return once the account allows it again within the same session, unless the user has picked another source meanwhile. Reading the page state should never write settings; the fallback should apply even when nobody reads it. Picking a disallowed source should store production directly, with one list refresh.

The `state` flow does two jobs today. It maps the settings and the account flag to a view state, and it also repairs the stored feed source. When the `when` rejects `initialFeedSource`, the mapping calls `onToolFeedSourceChange(feedSource)`, which writes `PRODUCTION` into the settings and queues an applications list refresh. Nothing records which source was replaced, so the user's choice is gone after that write.

This hurts because the account flag is not stable. It comes from `it?.isInternal ?: false`, so having no active account gives the same answer as having a non-internal one. `STAGING` is allowed only while that flag is true. A sign-out, or an account that is probably still being loaded at startup, is therefore enough to replace a deliberate choice permanently.

Take a stored source of `STAGING` with the section enabled, and let the flag go from true to false and back to true. Under the present lines, the false step stores `PRODUCTION`, and the final true step finds `PRODUCTION`, which is always allowed, so nothing else happens. With the new behaviour, the false step still stores `PRODUCTION`, but `displacedFeedSource` now holds `STAGING`. The final true step stores `STAGING` again, clears the remembered value and queues a refresh.

The write inside the mapping is a problem of its own. Whether the repair runs depends on somebody evaluating `state`, and a function that should only describe the page modifies its own input while it runs. `combineStates` receives no coroutine scope, so it probably evaluates the mapping for each reader, and two readers could then both trigger the write. Adding restore logic in the same place would make this worse, because the mapping would also have to own mutable memory.

I therefore split the two jobs. The mapping only asks `allowedFeedSource` which source to show. A collector started in `init` watches the section flag, the stored source and the account flag, and passes them to `reconcileFeedSource`, which is the only place that applies the automatic fallback or the restore. The allow rule moves as it stands, including the exhaustive `when` without an `else`, so a new `ToolFeedSource` value still fails to compile until someone gives it a rule.

A simpler alternative is to stop persisting the fallback and clamp only what the page displays. I reject it because the refresher and other code probably read the stored source directly, so they would keep using a source that the page claims is not in use. Keeping `PRODUCTION` in the settings while the choice is disallowed preserves that agreement.

Another alternative is to store the displaced source next to the current one, so that it survives a restart. That needs a new field in the saved settings, which is a change of stored format and belongs to a separate decision. The memory here lasts as long as the view model. If the application closes while the user is signed out, the next start sees `PRODUCTION` and has nothing to restore.

An explicit choice has to win over the memory. `onToolFeedSourceChange` therefore sets `displacedFeedSource` on every call, and an allowed value sets it to null. If a signed-out user picks `PRODUCTION` or another allowed source, a later sign-in does not bring staging back. The collector also drops the remembered value when it finds an allowed source other than `PRODUCTION` in the settings, which covers a change made by some other writer.

The handler also improves for a disallowed pick. Suppose it is called with `STAGING` while the account flag is false and the page is being read. Today it stores `STAGING` and queues a refresh, then the mapping stores `PRODUCTION` and queues a second one, and the first refresh may run against a source the user is not allowed to use. The new handler resolves the value first, stores `PRODUCTION` once, queues one refresh and remembers `STAGING` for a later internal account.

The handler and the collector may run on different threads, so the remembered value lives in a `MutableStateFlow`. The restore takes it with `compareAndSet`, so a handler call that has already cleared the value prevents the restore. The automatic writes go through `replaceFeedSource`, which changes the setting only if it still holds the source the decision was based on. A decision made from `STAGING` therefore cannot overwrite a `URL` that the user has stored in the meantime. A very small window remains when the user stores `PRODUCTION` between the `compareAndSet` and the write, and I accept it because picking the source again corrects it.

The collector must tolerate seeing the same inputs repeatedly, since any settings change may re-emit them. With `PRODUCTION` stored and nothing remembered, `reconcileFeedSource` returns without writing. After a fallback, the stored source is allowed, and the remembered one stays disallowed until the flag changes, so that case writes nothing either. Its own writes therefore cannot form a loop. When the section is disabled it does nothing, which matches the mapping, where the null branch comes before any feed check.

The timing of the fallback does change. It now starts with the view model instead of with the first evaluation of `state`, so it may run earlier, possibly before the account is known. That would be risky with a permanent overwrite, but here the choice returns as soon as the flag turns true. The `init` block has to come after the properties it uses, because an injected scope with an immediate dispatcher can start the coroutine before the constructor returns. The view model is constructed in `SettingsViewModelModule.kt`, and its constructor parameters stay as they are. How long that module keeps the instance still has to be checked, because it limits how long a choice can be remembered.

The automatic writes need the same refresh as the handlers for source, path, URL and plugin source, so I give that call one home in `scheduleFeedRefresh` instead of adding another copy. The reason remains `USER_REQUEST(null)`, including for the automatic cases, as it is today. The comments that describe the class as stateless and the mapping as persisting the fallback become false, so they have to change too.

Tests should drive the settings flow and the account flow with a test scope. They should pin the sign-out and sign-in sequence from `STAGING`, the same sequence with an explicit `PRODUCTION` choice in between, and a disallowed pick that produces one write and one refresh. They should also check that reading `state` alone writes nothing, that the fallback happens without any reader, and that a disabled section leaves the stored source untouched.

@@ -2,7 +2,13 @@
  * Exposes the internal settings page to the UI by turning stored settings and the active JBA
  * account into a nullable view state, and writes each UI toggle back through
  * `settingsManager.updateInternalSettings`. The `state` flow is rebuilt whenever either input
- * changes. It also clamps a disallowed tool feed source to production and persists that choice.
+ * changes, and building it has no side effects.
+ *
+ * A separate collector keeps the stored tool feed source within what the build and the account
+ * allow. A disallowed source is replaced with production in the settings and remembered in memory,
+ * so that it can be restored when the account allows it again, unless the user has chosen another
+ * source in the meantime.
+ *
  * Setters that touch the feed source, path, URL or plugin source also queue an applications list
  * refresh. All background work runs on the injected coroutine scope through the private `launch`
  * helper.
@@ -33,14 +39,16 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 /**
- * Holds no mutable state of its own: every read comes from `settingsManager.settings`, and every
- * handler writes back through it. `accountManager` is used only while building `state`, so it is
- * not kept as a property.
+ * Settings are always read from `settingsManager.settings`, and every handler writes back through
+ * `settingsManager`. The only mutable state held here is `displacedFeedSource`, which lives as long
+ * as this instance and is never persisted. `accountManager` is needed only to derive
+ * `hasInternalAccount`, so it is not kept as a property.
  */
 class LocalInternalSettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -53,11 +61,25 @@
 ) : SettingsViewModel.Internal {
 
     /**
-     * Built with `combineStates`, so the mapping below runs once per emission of either the
-     * settings flow or the account flag. A missing active account counts as non-internal.
+     * A missing active account counts as non-internal, so this turns false on sign-out and may
+     * turn true again later in the same session.
+     */
+    private val hasInternalAccount: StateFlow<Boolean> =
+        accountManager.jba.activeAccount.mapState { it?.isInternal ?: false }
+
+    /**
+     * The feed source that was replaced with production because it was not allowed, or null when
+     * there is nothing to restore. It is a flow because the handlers and the collector started in
+     * `init` may run on different threads.
+     */
+    private val displacedFeedSource = MutableStateFlow<ToolFeedSource?>(null)
+
+    /**
+     * Built with `combineStates` from the settings flow and the account flag. The mapping only
+     * reads its inputs, so it is safe to evaluate it any number of times.
      */
     override val state: StateFlow<SettingsViewState.Internal?> =
-        combineStates(settingsManager.settings, accountManager.jba.activeAccount.mapState { it?.isInternal ?: false }) { settings, isInternalJbaAccount ->
+        combineStates(settingsManager.settings, hasInternalAccount) { settings, isInternalJbaAccount ->
             if (!settings.internal.enabled) {
                 // A null state means the internal section is turned off, rather than showing a
                 // page with default values.
@@ -66,25 +88,9 @@
                 // Station mode controls whether the AI chat hotkey is exposed; when it is off,
                 // `aiChatHotkey` is null no matter what is stored.
                 val advancedRunOptionsEnabled = settings.internal.isStationMode
-                val initialFeedSource = settings.internal.toolFeedSource
-                // Sources not allowed for this build/account fall back to production, and the fallback is persisted
-                val feedSource = initialFeedSource.takeIf {
-                    // The `when` covers every `ToolFeedSource` value with no `else`, so a new enum
-                    // value will fail to compile here until it is given an allow rule. For
-                    // example, STAGING with a non-internal account gives false, and the elvis
-                    // picks PRODUCTION.
-                    when (it) {
-                        ToolFeedSource.STAGING -> isInternalJbaAccount
-                        ToolFeedSource.FILE, ToolFeedSource.URL -> Build.allowChangingFeedSource
-                        ToolFeedSource.PRODUCTION -> true
-                    }
-                } ?: ToolFeedSource.PRODUCTION
-                // Writing from inside the mapping persists the fallback and schedules a refresh.
-                // Once the stored source reads PRODUCTION, this comparison is equal, so the write
-                // happens only once per disallowed value and does not loop.
-                if (feedSource != initialFeedSource) {
-                    onToolFeedSourceChange(feedSource)
-                }
+                // Shows the source that may actually be used. Persisting the fallback is the job of
+                // `reconcileFeedSource`, not of this mapping.
+                val feedSource = allowedFeedSource(settings.internal.toolFeedSource, isInternalJbaAccount)
 
                 SettingsViewState.Internal(
                     welcome = settings.internal.welcome,
@@ -144,6 +150,53 @@
             }
         }
 
+    // Must stay below the properties above: the injected scope may start the coroutine before the
+    // constructor returns.
+    init {
+        launch {
+            combineStates(settingsManager.settings, hasInternalAccount) { settings, isInternalJbaAccount ->
+                FeedSourceInputs(
+                    sectionEnabled = settings.internal.enabled,
+                    storedSource = settings.internal.toolFeedSource,
+                    isInternalJbaAccount = isInternalJbaAccount,
+                )
+            }.collect { reconcileFeedSource(it) }
+        }
+    }
+
+    /**
+     * Brings the stored feed source in line with what is currently allowed. For example, STAGING
+     * becomes PRODUCTION when the internal account goes away, and becomes STAGING again when an
+     * internal account is back.
+     *
+     * The same inputs may arrive more than once, because any settings change can emit them again.
+     * Once the stored source is settled, repeated calls write nothing.
+     */
+    private fun reconcileFeedSource(inputs: FeedSourceInputs) {
+        // A disabled section keeps its stored source untouched until it is enabled again.
+        if (!inputs.sectionEnabled) return
+
+        val storedSource = inputs.storedSource
+        if (allowedFeedSource(storedSource, inputs.isInternalJbaAccount) != storedSource) {
+            displacedFeedSource.value = storedSource
+            replaceFeedSource(expected = storedSource, replacement = ToolFeedSource.PRODUCTION)
+            return
+        }
+
+        val displacedSource = displacedFeedSource.value ?: return
+        if (storedSource != ToolFeedSource.PRODUCTION) {
+            // Another allowed source has been stored since the fallback, so it takes precedence.
+            displacedFeedSource.compareAndSet(displacedSource, null)
+            return
+        }
+
+        val canRestore = allowedFeedSource(displacedSource, inputs.isInternalJbaAccount) == displacedSource
+        // `compareAndSet` fails if the user has made a choice since the value was read above.
+        if (canRestore && displacedFeedSource.compareAndSet(displacedSource, null)) {
+            replaceFeedSource(expected = ToolFeedSource.PRODUCTION, replacement = displacedSource)
+        }
+    }
+
     /**
      * Records only a feature-usage counter event for expanding the internal section; no settings
      * change.
@@ -350,19 +403,21 @@
     }
 
     /**
-     * Also called from the `state` mapping when it forces PRODUCTION, so the fallback follows the
-     * same write-and-refresh path as a user choice.
+     * An allowed choice is stored as given and discards any source waiting to be restored. A
+     * disallowed one is stored as PRODUCTION right away and remembered, so the settings never hold
+     * a source that the next refresh must not use.
      */
     override fun onToolFeedSourceChange(value: ToolFeedSource) {
-        settingsManager.updateInternalSettings {
-            it.copy(
-                toolFeedSource = value,
-            )
-        }
-        // The refresh is queued only after the settings write has been issued, and it runs on the
-        // injected scope. The reason passed is `USER_REQUEST` with a null argument, even when the
-        // call came from the automatic fallback.
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+        val feedSource = allowedFeedSource(value, hasInternalAccount.value)
+        // Updated before the write, so that the collector cannot restore an older choice in
+        // response to the new stored value.
+        displacedFeedSource.value = value.takeIf { it != feedSource }
+        settingsManager.updateInternalSettings {
+            it.copy(
+                toolFeedSource = feedSource,
+            )
+        }
+        scheduleFeedRefresh()
     }
 
     /**
@@ -375,7 +430,7 @@
                 toolFeedFilePath = value,
             )
         }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+        scheduleFeedRefresh()
     }
 
     /**
@@ -388,7 +443,7 @@
                 toolFeedUrl = value,
             )
         }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+        scheduleFeedRefresh()
     }
 
     /**
@@ -401,7 +456,7 @@
                 pluginsSource = value.moniker,
             )
         }
-        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+        scheduleFeedRefresh()
     }
 
     /**
@@ -470,10 +525,52 @@
     }
 
     /**
+     * Returns `source` if this build and account may use it, and PRODUCTION otherwise.
+     */
+    private fun allowedFeedSource(source: ToolFeedSource, isInternalJbaAccount: Boolean): ToolFeedSource {
+        // The `when` covers every `ToolFeedSource` value with no `else`, so a new enum value will
+        // fail to compile here until it is given an allow rule.
+        val isAllowed = when (source) {
+            ToolFeedSource.STAGING -> isInternalJbaAccount
+            ToolFeedSource.FILE, ToolFeedSource.URL -> Build.allowChangingFeedSource
+            ToolFeedSource.PRODUCTION -> true
+        }
+        return if (isAllowed) source else ToolFeedSource.PRODUCTION
+    }
+
+    /**
+     * Used for the automatic fallback and restore. The setting changes only while it still holds
+     * `expected`, so a source stored by the user in the meantime is not overwritten.
+     */
+    private fun replaceFeedSource(expected: ToolFeedSource, replacement: ToolFeedSource) {
+        settingsManager.updateInternalSettings {
+            if (it.toolFeedSource == expected) it.copy(toolFeedSource = replacement) else it
+        }
+        scheduleFeedRefresh()
+    }
+
+    /**
+     * Call this only after the settings write has been issued. The reason passed is `USER_REQUEST`
+     * with a null argument, even when the feed source was changed automatically.
+     */
+    private fun scheduleFeedRefresh() {
+        launch { applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST(null)) }
+    }
+
+    /**
      * Every launch in this class goes through this helper onto the constructor's scope, so
-     * cancelling that scope stops pending refreshes and statistics work.
+     * cancelling that scope stops the feed source collector, pending refreshes and statistics work.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit) {
         coroutineScope.launch(block = block)
     }
+
+    /**
+     * The values that decide whether the stored feed source has to be replaced or restored.
+     */
+    private data class FeedSourceInputs(
+        val sectionEnabled: Boolean,
+        val storedSource: ToolFeedSource,
+        val isInternalJbaAccount: Boolean,
+    )
 }
